The exercise panel can only be driven with the mouse. Back, Forward, the "Get next" and "Request" buttons, Give up, and the switch between the Task and Feedback tabs all need a click, although stepping through feedback is done again and again. Each of these should also work from the keyboard, from anywhere in the exercise window, with the shortcut shown to the user. A shortcut must never do more than a click could. A disabled or hidden button stays inert, and the existing rule that presses are ignored while an animation runs still applies.

Right now the constructor builds five buttons through `createButton`, which only sets the text and registers the panel as the `ActionListener`. Nothing gives them mnemonics, accelerators or key bindings. The `JTabbedPane` holds the task view as tab 0 and the feedback view as tab 1 and has no tab-specific bindings either. Every step of an exercise therefore needs the mouse. For a panel whose main activity is pressing Forward over and over, that is the obvious gap.

All button presses already pass through one gate, `actionPerformed`. It fetches the current `SimpleFeedback`, returns early when there is none or when `exercise.actionsAllowed()` is false, and dispatches on the event source. I want keyboard input to reach that same gate and not a parallel path. Calling `doClick()` on the button does this. It fires an `ActionEvent` whose source is the button itself, so `source == forwardButton` still matches, and the animation guard and the null check apply unchanged.

The first approach the code suggests is `setMnemonic`, but it fits badly. The field comment says the feedback types set the button text themselves, so an underlined letter chosen now may not appear in the text later. Back and Forward also map most naturally to the arrow keys, which are not letters of the label. A plain `KeyListener` on the panel is worse, because it only fires when the panel owns focus, and focus probably sits in one of the `HTMLView`s most of the time. The right tool is the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` on the panel, paired with its action map. That works wherever focus is in the window.

For the keys I use one modifier, Alt, kept in a single constant. The chosen keys are Left for back, Right for forward, N for the "Get next" button, R for "Request", G for give up, and 1 and 2 for the two tabs. The letters follow the initial labels, but they are bound to the buttons, not to their text, so a feedback type renaming a button does not break its shortcut. Because the labels can change, I show the shortcut in the tool tip, which the feedback types do not touch. The description is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's own key names. On a typical English desktop this gives "Shortcut: Alt+Right".

The main correctness point is what a shortcut does when its button cannot be clicked. `disableAllButtons` is called at construction and again from the exercise, and `hideDemandButton` makes the demand button invisible. A user cannot click either kind of button, so the shortcut must not press it. Each button action therefore overrides `isEnabled()` to return `button.isEnabled() && button.isShowing()`, and `actionPerformed` of the action checks the same condition again before calling `doClick()`. Overriding `isEnabled()` and not only guarding inside the action matters for a second reason. Swing's window-level dispatch probably asks the action whether it is enabled and only then treats the key as consumed. A disabled action then lets the keystroke go on to other bindings, for example those of another panel in the same window, and does not silently swallow it.

`isShowing()` covers more than the explicit hide. It is also false when the whole panel is not on screen, for instance if several exercises share one window and only one is visible. In that case the hidden panels' actions report themselves disabled and leave the key to the visible one. The tab actions use the same pattern with `tabbedPane.isShowing()` and `isEnabledAt(index)`, and they call `setSelectedIndex(index)`, which is what a click on the tab does.

Should the tab shortcuts also respect `actionsAllowed()`? A mouse click on a tab is not blocked during an animation. The feedback code itself switches tabs with `getTabbedPane().setSelectedIndex(0)` and `setSelectedIndex(1)` when it shows the task or feedback. Blocking only the keyboard variant would be inconsistent, so tab shortcuts behave exactly like tab clicks. Button shortcuts inherit the animation guard through `doClick()`.

As an example, take the state right after construction, when `disableAllButtons()` has run. Today Alt+Right does nothing, because nothing is bound. With the bindings it still does nothing: `forwardButton.isEnabled()` is false, so the action reports disabled, `doClick()` is never called, and `forwardPressed()` is not reached. Once a feedback type enables Forward and the panel is on screen, Alt+Right calls `forwardButton.doClick()`. The panel's `actionPerformed` then receives an event with source `forwardButton` and calls `feedback.forwardPressed()`, but only if `exercise.actionsAllowed()` is true. During an animation the press is dropped there, just as a mouse click would be.

A second example is the demand button after `hideDemandButton()`. Even if it was left enabled, `isShowing()` is false, so Alt+R does nothing. After `showDemandButton()` it behaves like Forward above. Alt+2 switches to the Feedback tab whenever the tabbed pane is showing, which matches a click on that tab.

Each binding's key in the action map is the `KeyStroke`'s string form. That keeps the seven bindings distinct without a second set of names, and binding the same key twice would replace the earlier entry, not duplicate it. The button helper needs its button as a `final` local so the anonymous action can refer to it. I follow the file's existing style of implementing interface methods without annotations.

Callers keep what they get today. `FeedbackExercise` still constructs the panel with `new FeedbackPanel(this)` and calls `disableAllButtons()`. `SimpleFeedback` still uses `getTabbedPane()`, `getTaskView()` and `getFeedbackView()` with the same indices. The package-visible button fields keep their names, and their initial texts are unchanged. The only visible additions are the tool tips and the keys themselves. The class comment and the comment on `actionPerformed` have to mention that a press can also come from the keyboard, otherwise they would describe the panel as mouse-only.

A test should place the panel in a frame, enable one button, and deliver an Alt+Right key event. It should check that the current feedback receives `forwardPressed()`. With the button disabled, or with `actionsAllowed()` false, it should check that nothing arrives. After `hideDemandButton()`, Alt+R must not reach `demandPressed()`. Alt+1 and Alt+2 must set the selected index to 0 and 1. Each button's tool tip should start with "Shortcut: " followed by the modifier and key text.

@@ -4,10 +4,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -15,9 +21,16 @@
 
 /**
  * The panel of a feedback exercise: a task and a feedback tab and the buttons that are handed
- * to the current feedback of the exercise.
+ * to the current feedback of the exercise. Every button and tab can also be reached by a keyboard
+ * shortcut (Alt with a key) that works anywhere in the window of the panel; the shortcut of a
+ * disabled or hidden button does nothing.
  */
 public class FeedbackPanel extends JPanel implements ActionListener, HyperlinkListener {
+
+	/**
+	 * Modifier of all keyboard shortcuts of the panel.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
 	/**
 	 * The buttons are set by the feedback types (text and enabled state), so they are visible in
@@ -48,13 +61,15 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Task", taskView.getPanel());
 		tabbedPane.addTab("Feedback", feedbackView.getPanel());
+		bindTabKey(0, KeyEvent.VK_1);
+		bindTabKey(1, KeyEvent.VK_2);
 		add(tabbedPane, BorderLayout.CENTER);
 
-		backButton = createButton("Back");
-		forwardButton = createButton("Forward");
-		specialButton = createButton("Get next ...");
-		demandButton = createButton("Request ...");
-		giveUpButton = createButton("Give up");
+		backButton = createButton("Back", KeyEvent.VK_LEFT);
+		forwardButton = createButton("Forward", KeyEvent.VK_RIGHT);
+		specialButton = createButton("Get next ...", KeyEvent.VK_N);
+		demandButton = createButton("Request ...", KeyEvent.VK_R);
+		giveUpButton = createButton("Give up", KeyEvent.VK_G);
 
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(0, 2));
@@ -68,10 +83,62 @@
 		disableAllButtons();
 	}
 
-	private JButton createButton(String text) {
-		JButton button = new JButton(text);
+	/**
+	 * Creates a button that reports to this panel and can also be pressed with the modifier and
+	 * the given key. The text of the button is changed by the feedback types, so the shortcut is
+	 * shown in the tool tip, which they leave alone.
+	 */
+	private JButton createButton(String text, int keyCode) {
+		final JButton button = new JButton(text);
 		button.addActionListener(this);
+		button.setToolTipText("Shortcut: " + describeShortcut(keyCode));
+		bindKey(keyCode, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 		return button;
+	}
+
+	/**
+	 * Lets the modifier and the given key select the tab with the given index, as a click on the
+	 * tab would.
+	 */
+	private void bindTabKey(final int index, int keyCode) {
+		tabbedPane.setToolTipTextAt(index, "Shortcut: " + describeShortcut(keyCode));
+		bindKey(keyCode, new AbstractAction() {
+			public boolean isEnabled() {
+				return tabbedPane.isShowing() && tabbedPane.isEnabledAt(index);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the modifier and the given key to the action anywhere in the window of the panel. The
+	 * action only takes the key while it is enabled, so another panel in the same window can
+	 * still get it.
+	 */
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+		Object actionKey = keyStroke.toString();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	private static String describeShortcut(int keyCode) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
 	}
 
 	public JTabbedPane getTabbedPane() {
@@ -103,8 +170,8 @@
 	}
 
 	/**
-	 * A button press goes to the current feedback of the exercise; while an animation runs
-	 * (actions not allowed) the press is ignored.
+	 * A button press, by mouse or by its keyboard shortcut, goes to the current feedback of the
+	 * exercise; while an animation runs (actions not allowed) the press is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		SimpleFeedback feedback = exercise.getFeedback();
